The login device view can only ever show the list it builds once, while it is being constructed, and the host has no way to give it device data. A host that fetches the device list later, or wants to refresh it, cannot do so. A second fill would also stack duplicate rows, and once the "more" section is hidden it never comes back.

The view should let the host replace the device list at any time and have that list show correctly: earlier rows disappear, the "more" section follows the newest list, and a slower older parse never overwrites a newer one.

Today the view starts one `LoadLoginDeviceData` task at the end of `init`, through `new LoadLoginDeviceData().execute()`. That task's `doInBackground` calls `pareJson` with a fixed argument written in the code. Its `onPostExecute` either hides the "more" block or inflates one row per `MyDevice` and appends it to `layout` with `addView`. Nothing public reaches that path. The account center adapter keeps a `LoginDeviceView` in its `deviceView` field, but it can only construct the view. It cannot give it the JSON that `pareJson` knows how to read, such as `[{"name":"iPhone X","time":"10:00"}]`.

The first thing the feature needs is an entry point that takes the host's JSON. I want a public `reload(String json)` method. The name is plain, and callers have to use it, so it is named in the javadoc. The task carries the text it parses: `LoadLoginDeviceData` gets a `json` field, set through a new constructor, and `doInBackground` returns `pareJson(json)`. The existing no-argument constructor delegates with the same literal `doInBackground` used before. That way the first load keeps parsing exactly what it parses today, and its outcome does not change. `pareJson` itself stays public and untouched, with the same null-on-failure contract, so any other caller of it sees no difference.

Once a list can arrive more than once, the row handling in `onPostExecute` stops being correct. It only ever appends, so a second non-empty list would sit under the first one. I considered calling `layout.removeAllViews()`. But `layout` is whatever the `gowan_parent` id resolves to in the inflated layout, and I cannot be sure it holds nothing besides device rows. Removing every child could take out a header or spacer the layout puts there. So the view records each row it adds in a `deviceRows` list. Before showing a new result it removes exactly those views and clears the list. That touches only what this class created.

When the old rows go is a choice too. If I cleared them as soon as `reload` is called, the container would sit empty while the parse runs, and a cancelled parse would leave it empty for good. So the clearing happens at the top of `onPostExecute`, right before the new rows go in. On screen the old list is swapped for the new one in a single step on the UI thread.

The "more" block has the same one-way problem. The present code hides `llMore`, and looks up `gowan_line_more` by name to hide it as well, when the result is null or empty. Nothing ever shows them again. After a failed or empty list, a later good list would fill rows under a hidden section. The divider needs a field of its own, so `init` resolves it once into `lineMore` next to `llMore`. A small `setMoreVisible` then handles both views together. When there is a missing id, the present lookup at post time would already throw on `setVisibility`. The new code would still throw there when it calls `setVisibility` on a null `lineMore`, so that case behaves as before.

To restore visibility I only set `VISIBLE` when this view has itself hidden the block, which a `moreHidden` flag tracks. The code today only ever hides the section, so it is probably visible by default in the layout. Still, I do not want a non-empty first load to force `VISIBLE` onto something the layout may hide for its own reasons. With the flag, the first non-empty load leaves visibility alone exactly as today. Only a recovery after the view's own hide switches the section back on.

Ordering between overlapping loads matters once `reload` exists. A host might call it twice in quick succession, or call it while the load from `init` is still running. Both tasks would then reach `onPostExecute`, and the older one could land last. So the view keeps the running task in `loadTask`. `startLoad` cancels the previous task with `cancel(false)` before it executes the new one. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a task that was cancelled before its result was posted, so a stale list never reaches the container. I pass false because `pareJson` is a short in-memory parse with nothing worth interrupting. The task then clears `loadTask` in both `onPostExecute` and `onCancelled`, but only if it is still the current one, so a late callback from an old task cannot wipe the reference to a newer task.

I also thought about cancelling in `onDetachedFromWindow`. The view lives in an adapter, and it may be detached and attached again as the list scrolls. A cancel there would lose the initial list without any path to restart it. The only cost of letting the task finish is a few rows added to a detached view, which is harmless. So I leave detaching alone.

To keep `onPostExecute` readable now that it also clears rows and tracks the task, I move row building into `createDeviceRow(MyDevice)`. It inflates `gowan_login_device_item` without a parent, fills name and time, and picks `drApple` or `drAndroid` through `isAppleDevice`, just as the loop body does now. The loop then only creates the row, records it and appends it, still in list order. The comment on `layoutInflater` says the AsyncTask reuses it for each row, which stops being true, so I reword it. The class header comment also describes the post step and the one-way hide, so I update it to cover replacing rows, restoring the section and `reload`.

`reload` must run on the UI thread, as `AsyncTask.execute` requires. The method touches `loadTask`, which the callbacks also touch on the UI thread, so keeping everything there means no locking is needed. The javadoc says so. A null `json` is fine: `pareJson` returns null for it, and the view then clears its rows and hides the section, the same as any failed parse.

As an example, take `reload("[{\"name\":\"iPhone X\",\"time\":\"10:00\"}]")` followed by `reload("[{\"name\":\"Pixel 7\",\"time\":\"11:00\"}]")`. Under the present lines neither call is possible, and if the post step simply ran twice there would be two rows, iPhone above Pixel. Under the new lines the first result leaves one row named "iPhone X" with the Apple icon. The second result removes that row and adds one row named "Pixel 7" with the Android icon, because the case-sensitive check finds neither substring. If the second call comes before the first parse finishes, the first task is cancelled and only the Pixel row ever appears.

A second example is `reload("not json")` followed by the iPhone list. The bad text makes `pareJson` return null, so any existing rows go, both `llMore` and `lineMore` become `GONE`, and `moreHidden` turns true. The good list then adds its single row and sets both views back to `VISIBLE`. Under today's logic the section would have stayed gone, with the row under it.

A test should pin down four things. First, repeated non-empty reloads leave exactly the rows of the last list in `layout`, and children of `layout` that this view did not add survive. Second, a null or empty result hides both views, and a later non-empty one shows them again. Third, a first non-empty load does not change visibility at all. Fourth, a superseded task's result never reaches the container. The icon choice per row should stay the same, including "IPHONE" still getting the Android drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows the current device's model with an Apple or Android icon, then lists login devices below
  * it. An AsyncTask parses the device list off the UI thread with pareJson. On the UI thread it
- * inflates one row per device, with name, time and icon, into the container. When parsing gives
- * null or an empty list, the "more" section and its divider line are hidden instead. Every layout,
+ * removes the rows of any earlier list and inflates one row per device, with name, time and icon,
+ * into the container. When parsing gives null or an empty list, the "more" section and its divider
+ * line are hidden instead; a later non-empty list shows them again. reload(String) swaps in a new
+ * list and cancels a parse that is still running. Every layout,
  * id and drawable is looked up by name with getIdentifier.
  */
 package com.welvotia.platform.ui;
@@ -40,7 +42,23 @@
 
     private LinearLayout llMore;
     /**
-     * Kept as a field because the AsyncTask reuses it to inflate each row.
+     * Divider above the "more" block; hidden and shown together with llMore.
+     */
+    private View lineMore;
+    /**
+     * True while this view has hidden the "more" block, so a later non-empty list can restore it.
+     */
+    private boolean moreHidden = false;
+    /**
+     * Rows this view has added to layout, removed again before each new list is shown.
+     */
+    private final List<View> deviceRows = new ArrayList<>();
+    /**
+     * The parse that is still running, or null once it has delivered or been cancelled.
+     */
+    private LoadLoginDeviceData loadTask;
+    /**
+     * Kept as a field because every list row is inflated with it.
      */
     LayoutInflater layoutInflater;
     int color = 0;
@@ -71,6 +89,7 @@
         currentDeviceView = (TextView) findViewById(getResources().getIdentifier("gowan_current_device", "id", getContext().getPackageName()));
         layout = (LinearLayout) findViewById(getResources().getIdentifier("gowan_parent", "id", getContext().getPackageName()));
         llMore = (LinearLayout) findViewById(getResources().getIdentifier("gowan_ll_more", "id", getContext().getPackageName()));
+        lineMore = findViewById(getResources().getIdentifier("gowan_line_more", "id", getContext().getPackageName()));
         drApple = context.getResources().getDrawable(
                 getResources().getIdentifier("gowan_login_device_iphone", "drawable", getContext().getPackageName()));
         drAndroid = context.getResources().getDrawable(
@@ -92,7 +111,24 @@
 
 
         // onPostExecute runs on the UI thread, so it can add rows to the layout directly.
-        new LoadLoginDeviceData().execute();
+        startLoad(new LoadLoginDeviceData());
+    }
+
+    /**
+     * Parses json off the UI thread and shows its devices in place of the rows shown now. A parse
+     * still running is cancelled, so its older list never lands after this one. Null or
+     * unparsable json hides the "more" block, as any failed parse does. Call on the UI thread.
+     */
+    public void reload(String json) {
+        startLoad(new LoadLoginDeviceData(json));
+    }
+
+    private void startLoad(LoadLoginDeviceData task) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = task;
+        task.execute();
     }
 
 
@@ -100,46 +136,109 @@
      * 异步加载登录设备 信息
      */
     class LoadLoginDeviceData extends AsyncTask<Void, Void, List<MyDevice>> {
+
+        /**
+         * Text handed to pareJson off the UI thread.
+         */
+        private final String json;
+
+        LoadLoginDeviceData() {
+            this("");
+        }
+
+        LoadLoginDeviceData(String json) {
+            this.json = json;
+        }
 
         @Override
         protected List<MyDevice> doInBackground(Void... params) {
-            return pareJson("");
+            return pareJson(json);
+        }
+
+        @Override
+        protected void onCancelled(List<MyDevice> result) {
+            // A newer task may already be running; only forget this one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<MyDevice> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Rows of an earlier list go first, so a reload never stacks a second copy.
+            clearDeviceRows();
+
             // A null result means parsing failed and an empty one means no devices; both hide the
             // "more" block.
             if (result == null || result.isEmpty()) {
-                llMore.setVisibility(GONE);
-                findViewById(getResources().getIdentifier("gowan_line_more", "id", getContext().getPackageName())).setVisibility(GONE);
+                setMoreVisible(false);
                 return;
             }
+            setMoreVisible(true);
 
 
             for (int i = 0; i < result.size(); i++) {
-                // Rows are inflated without a parent and appended in list order by addView.
-                View view = layoutInflater.inflate(
-                        getResources().getIdentifier(
-                                "gowan_login_device_item", "layout", getContext().getPackageName()), null);
-
-
-                TextView hintDevice = (TextView) view.findViewById(
-                        getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
-                TextView hintDeviceTime = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
-                ImageView icon = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
-
-                hintDevice.setText(result.get(i).name);
-                hintDeviceTime.setText(result.get(i).time);
-
-                // Each row uses the same case-sensitive iphone/iPhone test as the current device.
-                if(isAppleDevice(result.get(i).name)){
-                    icon.setImageDrawable(drApple);
-                }else{
-                    icon.setImageDrawable(drAndroid);
-                }
+                View view = createDeviceRow(result.get(i));
+                deviceRows.add(view);
                 layout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Builds one list row for device; the caller appends it to layout.
+     */
+    private View createDeviceRow(MyDevice device) {
+        // Rows are inflated without a parent and appended in list order by addView.
+        View view = layoutInflater.inflate(
+                getResources().getIdentifier(
+                        "gowan_login_device_item", "layout", getContext().getPackageName()), null);
+
+
+        TextView hintDevice = (TextView) view.findViewById(
+                getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
+        TextView hintDeviceTime = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
+        ImageView icon = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
+
+        hintDevice.setText(device.name);
+        hintDeviceTime.setText(device.time);
+
+        // Each row uses the same case-sensitive iphone/iPhone test as the current device.
+        if(isAppleDevice(device.name)){
+            icon.setImageDrawable(drApple);
+        }else{
+            icon.setImageDrawable(drAndroid);
+        }
+        return view;
+    }
+
+    /**
+     * Removes only the rows this view added, leaving any other children of layout in place.
+     */
+    private void clearDeviceRows() {
+        for (int i = 0; i < deviceRows.size(); i++) {
+            layout.removeView(deviceRows.get(i));
+        }
+        deviceRows.clear();
+    }
+
+    /**
+     * Hides the "more" block and its divider, or shows them again if this view hid them earlier.
+     */
+    private void setMoreVisible(boolean visible) {
+        if (visible) {
+            if (moreHidden) {
+                llMore.setVisibility(VISIBLE);
+                lineMore.setVisibility(VISIBLE);
+                moreHidden = false;
+            }
+        } else {
+            llMore.setVisibility(GONE);
+            lineMore.setVisibility(GONE);
+            moreHidden = true;
         }
     }
 
